The business rules for groups of similar items are harder to read than they need to be. The question of whether a group has any members is asked with the same null-safe expression in two separate rules, and the validation method buries its order of checks under message building. A few methods also carry temporary variables and a true/false branch that add nothing. State the membership question once and let each rule read directly, so a later adjustment cannot reach one and miss the other. Messages, results and the order of validation must stay exactly as they are.

The rule "this group has members" matters in two places. `valida` asks it to decide whether to report that there is nothing to relate, and `contemLista` asks it to decide whether a group found for an item really counts. Both spell it as `NullUtil.isEmpty` over `getItensSimilares()`, once plain and once negated. The two are the same question about the same kind of object, so if the meaning of an empty group ever changes, someone has to remember both. That is the main thing I want to remove.

The second awkwardness is the shape of `valida`. It creates a `ListaMensagens`, runs an `if`, then has a blank line and a comment between the closing brace and its `else if`, and only afterwards hands the messages to `ValidationUtil.trataMensagens` and calls `super.valida`. The gap makes the two branches look independent when they are exclusive. What a reader most needs from this method is the order: item count first, inherited validation second. I move the message building into `verificaQuantidadeItens`, which returns the list, so `valida` is left with those two steps.

For the shared question I add a private `possuiItens` that takes an `ItemSimilar`. I choose that parameter type rather than `Pojo` because `contemLista` holds its result in an `ItemSimilar` variable, while `valida` has a `Pojo`, which is a subtype and passes without a cast. Taking the collection itself as the parameter would also work, but it would leave each rule calling the getter, and it would tie the helper to an element type that these rules have no reason to mention. The positive name also gets rid of the negation in `contemLista`, at the small cost of one in the count check.

It is tempting to go further and share a "group is stored" test between `contemLista` and `inclui`, but the two conditions are not equal. `contemLista` only requires `getId() != null`, while `inclui` requires `NullUtil.longNotNull(pojo.getId()) > 0`. A group with id 0 and members A and B makes `contemLista` answer true, yet `inclui` sends that same group to the insert branch. Merging them would change one of the answers, so I keep both conditions as written. If the difference is unintended, it deserves its own decision.

The remaining simplifications are small. In `contemLista`, an `if` that returns true followed by a return of false becomes a return of the condition itself. The operands stay in the same order, so the null check on the group still protects the calls after it. In `itemListaSimilar` the local variable exists only to hold the cast DAO for one call, so I call through the cast directly. In `inclui` the variable `novoPojo` only carries the result of `atualizaDadosPojo` into `super.altera`, and nesting the call says the same thing. Its name is also slightly misleading, since the object comes from `buscaPeloId` and is the stored one.

Take a group whose only member is A. Today `valida` finds the collection not empty, reaches the size comparison with 1, and adds "É obrigatório selecionar pelo menos dois itens." before passing the list on. Under the new lines `possuiItens` gives true, its negation skips the first branch, the size is again 1, and the same text goes into the list that `trataMensagens` receives. With a null collection, assuming `NullUtil.isEmpty` treats null as empty as its name suggests, both forms add "Não há itens para serem relacionados como similares." and never call `size()`.

With members A and B neither branch fires, and an empty `ListaMensagens` still goes to `trataMensagens`, as it does now. I keep that unconditional call on purpose, because skipping it for an empty list would assume something about that utility. For `contemLista`, a group with id 7 and members A and B gives true before and after, while id 7 with no members gives false in both.

I leave `atualizaDadosPojo` as it is. It clears the loaded group's members and then adds the incoming ones, and that sequence is the behaviour of an update rather than a repetition to fold away. The new helpers are private, so the public methods keep their signatures and callers have nothing to adapt to. The comment about errors reaching `trataMensagens` ahead of the inherited validation stays in `valida`, reworded to speak of the number of items.

A test should pin down the two messages for zero and one member, and check that two members produce neither. It should also cover `contemLista` for no group, a group without an id, a group without members and a complete group. Finally, I would keep a case with id 0 for both `contemLista` and `inclui`, so that nobody later unifies the two conditions by accident.

@@ -21,37 +21,22 @@
 
 	@Override
 	public boolean valida(Pojo pojo) {
-		ListaMensagens msg = new ListaMensagens();
-
-		// verifica se existem itens para salvar
-		if (NullUtil.isEmpty(pojo.getItensSimilares())) {
-			msg.adicionarErro("Não há itens para serem relacionados como similares.");
-		}
-
-		// verifica se tem os minimos para criar uma lista de itens similares
-		else if (pojo.getItensSimilares().size() == 1) {
-			msg.adicionarErro("É obrigatório selecionar pelo menos dois itens.");
-		}
-		// Errors gathered above go to ValidationUtil.trataMensagens before the inherited
-		// validation runs.
-		ValidationUtil.trataMensagens(msg);
+		// Errors about the number of items go to ValidationUtil.trataMensagens before the
+		// inherited validation runs.
+		ValidationUtil.trataMensagens(verificaQuantidadeItens(pojo));
 		return super.valida(pojo);
 	}
 
 	@Override
 	public Pojo itemListaSimilar(Item item) {
 		// The cast assumes the configured DAO is an ItemSimilarDAO.
-		ItemSimilarDAO<Pojo> similar = (ItemSimilarDAO<Pojo>) getDao();
-		return similar.itemListaSimilar(item);
+		return ((ItemSimilarDAO<Pojo>) getDao()).itemListaSimilar(item);
 	}
 
 	@Override
 	public boolean contemLista(Item item) {
 		ItemSimilar itemSimilar = itemListaSimilar(item);
-		if (itemSimilar != null && itemSimilar.getId() != null && !NullUtil.isEmpty(itemSimilar.getItensSimilares())) {
-			return true;
-		}
-		return false;
+		return itemSimilar != null && itemSimilar.getId() != null && possuiItens(itemSimilar);
 	}
 
 	@Override
@@ -59,8 +44,7 @@
 		// An id above zero means the group is already stored, so it is updated through the loaded
 		// copy; otherwise it is inserted.
 		if (NullUtil.longNotNull(pojo.getId()) > 0) {
-			Pojo novoPojo = atualizaDadosPojo(pojo);
-			super.altera(novoPojo);
+			super.altera(atualizaDadosPojo(pojo));
 		} else {
 			super.inclui(pojo);
 		}
@@ -76,4 +60,25 @@
 		similar.getItensSimilares().addAll(pojo.getItensSimilares());
 		return similar;
 	}
+
+	/**
+	 * Gathers the errors about the number of items in the group. The list comes back empty when
+	 * the group has enough items to be saved.
+	 */
+	private ListaMensagens verificaQuantidadeItens(ItemSimilar grupo) {
+		ListaMensagens msg = new ListaMensagens();
+		if (!possuiItens(grupo)) {
+			msg.adicionarErro("Não há itens para serem relacionados como similares.");
+		} else if (grupo.getItensSimilares().size() == 1) {
+			msg.adicionarErro("É obrigatório selecionar pelo menos dois itens.");
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether the group has at least one item.
+	 */
+	private boolean possuiItens(ItemSimilar grupo) {
+		return !NullUtil.isEmpty(grupo.getItensSimilares());
+	}
 }
